After a successful payment, the result screen sends its report only when the user taps confirm or presses back. If the user puts the phone down on that screen, nobody is told that the payment went through. Callers should be able to opt in, with an int intent extra named autoConfirmSeconds, to having the same report sent by itself after that many seconds, with the time left shown on the confirm button. The wait should hold while the screen is hidden, survive recreation, and never follow a report already sent. Failed payments, and callers that omit the extra, must behave as today.

The screen has two ways of sending its result. The confirm button and the back key both lead to reportPayResult, and the comment at the top of the class says so. Pay-again only finishes the screen. Nothing else starts a report, so the outcome of a payment stays inside this activity until somebody touches the device.

For a failed payment that is reasonable, because the user has a real choice between cancelling and paying again. For a successful one there is nothing left to decide. The success branch sets the confirm label and the screen waits for a tap that carries no information. If the user looks at the amount and puts the phone down, the app that started the payment probably keeps waiting, and if the process is killed in that state the report is never sent at all.

I want the screen to be able to confirm by itself, but only when the caller asks. Existing callers may rely on the screen staying up until the user acts, so a fixed timeout for everybody would be an unwelcome surprise. An optional int extra suits this class, which already takes its status from the intent. With getIntExtra and a default of 0, a missing extra means no countdown, and I treat zero and negative numbers the same way.

Reporting straight from onCreate on success would be simpler, but it would defeat the purpose of the screen. The user should see that the payment succeeded and how much was paid. A visible countdown keeps that moment, and it also explains why the screen acts without being touched. Confirm and back keep working throughout, so an impatient user loses nothing.

The countdown belongs only to status "0". I read the requested time inside the success branch, next to the line that sets the confirm label, so the branch for "1" and any unknown status leave the remaining time at its initial zero. That matters because an automatic report on a failed payment would say that the user cancelled while the user might still be about to press pay-again.

When the time runs out I go through reportPayResult rather than building a second request. The automatic report then carries exactly the same fields as one sent by a tap, and any later change to the report applies to both. The receiver needs no new code or message, so nothing changes in what is sent, only in when it can be sent.

The most important risk is a double report. If the user taps confirm with two seconds left and the timer keeps running, the same order is reported twice. So reportPayResult first looks at the remaining time. If some is left, it cancels the timer, sets the time to zero and puts the plain confirm label back. Taps and the timer's callbacks all run on the main thread, so no locking is needed. When no countdown is active that block does nothing, which also means the failure label is never overwritten. I leave repeated taps by the user as they are, since that is a separate matter.

The second risk is the lifecycle. A report fired while the activity is hidden could pull the user out of whatever they switched to, since the reporter probably closes or returns to something. I therefore start the countdown in onStart and cancel it in onStop, keeping the time left in a field. The cost is that a phone whose screen goes dark before the time is up holds the report until the activity is visible again. With a wait of a few seconds that is rare, and I prefer it to acting behind the user's back.

Rotation recreates the activity with the same intent. If I simply read the extra again, each turn of the device would start the wait from the beginning, and a screen that had already reported could report again. So I save the remaining milliseconds in onSaveInstanceState, and when a saved state exists I take the value from there and ignore the extra. After a report the saved value is 0, so a recreated screen stays quiet.

For the clock I use CountDownTimer from the platform, which gives me both the ticks and the finish callback. Its interval needs some care. With a tick of a full second, some platform versions skip the last tick when less than one interval is left, and the label would then sit on 2 for almost two seconds. A tick of 250 milliseconds avoids that. Setting a short button text four times a second costs next to nothing, and the saved time is at most about a quarter of a second out of date.

The label is the existing confirm string followed by the seconds in brackets, such as "(5s)". I build it by concatenation, as the line above it does for the paid amount, because a new string resource would have to be added outside this class. The seconds are rounded up, so the label begins at the number the caller asked for and never shows 0. I also set it once before the timer starts, so the plain label does not flash up first.

Take a successful payment started with autoConfirmSeconds set to 5. Under the present lines the extra is ignored: the button shows the plain confirm text and no report goes out until a tap or the back key. Under the new lines the remaining time starts at 5000, the label ends in "(5s)", counts down to "(1s)", and after about five seconds of visible time reportPayResult runs once. If the user confirms with 1900 milliseconds left, the label reads "(2s)" just before the tap, then the timer is cancelled and only that one report is sent.

Now take the same call, with the user leaving for the home screen when 3200 milliseconds remain. The timer stops and 3200 is kept, in the field and in the saved state. On return, 3200 plus 999 divided by 1000 gives 4, so the label shows "(4s)" and the report follows about 3.2 seconds later. Without the extra the time is 0, startCountdown returns at once, and the label and the report both stay as they are now.

A test should pin down that a successful screen with the extra reports exactly once after the wait, and that confirming or pressing back earlier also leads to exactly one report. It should check that status "1" with the extra never reports by itself, that a missing, zero or negative extra starts nothing, and that stopping and recreating the activity continues from the time left. The multiplication uses a long, so even a very large number of seconds does not overflow. How the reporter behaves when it is called from a timer and not from a click still has to be checked, though both arrive on the main thread with the same context.

@@ -4,12 +4,15 @@
  * "0" builds the success view with the paid amount, and status "1" builds the failure view with a
  * pay-again button. Confirm and the back key both call reportPayResult, which fills a
  * PayResultRequest from the stored request and response and hands it to PayResultReporter.
- * Pay-again only finishes this screen.
+ * Pay-again only finishes this screen. After a success the caller can also ask, with the
+ * autoConfirmSeconds extra, for the report to be sent without a tap once a countdown on the
+ * confirm button has run out. The countdown runs only while the screen is visible.
  */
 package com.cmcc.migupaysdk.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +31,21 @@
  *
  */
 public class MiguMoneyPayResultActivity extends BaseActivity{
+	/**
+	 * Optional int extra: the number of seconds after which a successful payment is reported
+	 * without a tap. Without it, or with a value of 0 or less, the screen waits for the user.
+	 * It has no effect on a failed payment, where the user may still want to pay again.
+	 */
+	public static final String EXTRA_AUTO_CONFIRM_SECONDS = "autoConfirmSeconds";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	/**
+	 * Well below one second, so that the last second is shown even if the timer skips its
+	 * final tick.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 250L;
+
 	private Context context = this;
 
 	private TextView titleText;
@@ -48,6 +66,15 @@
 	 * states and sends a report that carries only the default order result "1" and no code.
 	 */
 	private String payStatus = "";
+
+	/**
+	 * Time left until the automatic report. Zero means that no countdown was asked for or that
+	 * the report has already been sent.
+	 */
+	private long remainingMillis = 0L;
+
+	/** The running countdown, or null while none is running. */
+	private CountDownTimer countdownTimer;
 
 	
 	//状态码200：成功       6001： 用户取消
@@ -85,6 +112,8 @@
 			payNumberText.setText(getString(SdkUtil.getStringId(context, "pay_migu_money_number")) 
 					+ SdkUtil.format(Long.valueOf(Long.parseLong(payRequest.getRealPrice()))) + getString(SdkUtil.getStringId(context, "migu_money_unit")));		
 			confirmButton.setText(SdkUtil.getStringId(context, "button_text_confirm"));
+			// Only a success may be confirmed automatically; onStart starts the countdown.
+			remainingMillis = readCountdownMillis(savedInstanceState);
 		} else if ("1".equals(payStatus)){
 			titleText.setText(SdkUtil.getStringId(context, "pay_phone_fail"));
 			
@@ -121,6 +150,13 @@
 	 * 上报支付结果
 	 */
 	private void reportPayResult() {
+		// Whoever reports first ends the countdown, so that it cannot send a second report.
+		if (remainingMillis > 0) {
+			stopCountdown();
+			remainingMillis = 0L;
+			confirmButton.setText(SdkUtil.getStringId(context, "button_text_confirm"));
+		}
+		
 		PayResultRequest reportRequest = new PayResultRequest();
 		reportRequest.setOrderId(payAskResponse.getOrderId());
 		reportRequest.setTransactionID(payRequest.getTransactionId());
@@ -158,4 +194,72 @@
 	public void onBackPressed() {
 		reportPayResult();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+	
+	/**
+	 * Holds the countdown while the screen is hidden; onStart continues with the time left.
+	 */
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+	
+	/**
+	 * A recreated screen goes on with the saved time, which is 0 after a report; only a new
+	 * screen reads the extra.
+	 */
+	private long readCountdownMillis(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		}
+		int seconds = getIntent().getIntExtra(EXTRA_AUTO_CONFIRM_SECONDS, 0);
+		return seconds > 0 ? seconds * 1000L : 0L;
+	}
+	
+	private void startCountdown() {
+		if (remainingMillis <= 0 || countdownTimer != null) {
+			return;
+		}
+		showSecondsLeft();
+		countdownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				showSecondsLeft();
+			}
+			
+			@Override
+			public void onFinish() {
+				reportPayResult();
+			}
+		};
+		countdownTimer.start();
+	}
+	
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+	
+	private void showSecondsLeft() {
+		// Rounded up, so the label starts at the requested number and never shows 0.
+		long seconds = (remainingMillis + 999L) / 1000L;
+		confirmButton.setText(getString(SdkUtil.getStringId(context, "button_text_confirm"))
+				+ "(" + seconds + "s)");
+	}
 }
